The main toolbar always draws all seven buttons. When the device or build has no video, camera or sharing feature, the caller can only disable that button, which leaves a dead icon in the bar. Let the caller leave out the video, camera and sharing buttons independently of each other. The remaining buttons on the right should close up against the trailing edge without growing into the freed width, and the centre slot should keep its width when video is left out. A button that is left out shows no caret. Callers that ask for nothing get today's toolbar.

MainToolbar takes a banner, a map of enabled flags, isLive and onBtnClicked. None of these parameters can say that a button should not be there at all. The camera and sharing calls in the right group run unconditionally, and the centre slot always draws one of two video widgets, because the isLive check is a plain if with an else. The only influence a caller has over a feature it does not offer is the enabled flag.

That flag answers a different question. A false entry means the feature exists but cannot be used now, and a missing key gives the same result through the ?: false fallback. If a device has no camera, the button never becomes usable, so a disabled icon misleads the user and wastes space in a strip that is only 44dp high. I want absence and disablement to be separate inputs.

It is tempting to treat a missing map key as "do not draw". I reject that, because the map defaults to emptyMap() and the KDoc promises that every button then renders disabled. Reinterpreting missing keys would make the toolbar vanish for any caller that relies on the default, and it would silently change partially filled maps. The existing meaning of the map has to stay as it is.

Instead I add three Boolean parameters, isVideoShown, isCameraShown and isSharingShown, all defaulting to true. They follow the naming of isLive and read clearly at a call site. A set of hidden ToolbarButton values would also work, but it would suggest that every button can be removed. Settings in particular should always remain reachable, so I prefer a signature that offers only the three buttons whose features plausibly depend on hardware, content or the build.

The parameters go between isLive and onBtnClicked, so that the click handler stays last and trailing-lambda calls still bind to it. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. Callers probably use names or a trailing lambda, as is usual for composables, but that still has to be checked. Appending the flags after onBtnClicked would break the trailing-lambda form instead, which is the more common one.

For video, the first condition becomes isVideoShown && isLive, and the else becomes else if (isVideoShown). With isVideoShown = true, isLive = true still reaches the animated widget and isLive = false still reaches the plain button. With isVideoShown = false, neither branch runs for either value of isLive. The surrounding Row stays in place with its weight of 0.33333333f, and since that weight fills by default, the empty slot keeps its width and the side groups do not shift.

The right group needs more care. Its buttons use weight(1f, false), so each one may take up to an equal share of the group. If I only skip a button, the number of weighted children drops and the limit for the others rises. Take a group that is 150dp wide: three buttons may use 50dp each, but two may use 75dp each, and settings alone could use all 150dp. Whether ToolbarCaretBtn really grows into that space depends on its own layout, and I do not want the toolbar's appearance to hinge on it.

So I place a Spacer at the start of the group whose weight equals the number of hidden buttons there. In the 150dp example with the camera hidden, the Spacer has weight 1 and takes 50dp, which leaves sharing and settings with a limit of 50dp each, the same as now. With both hidden, the Spacer has weight 2 and takes 100dp, and settings again has a limit of 50dp. Because the Spacer leads the group and the arrangement is Arrangement.End, the remaining buttons stay packed against the trailing edge.

Putting a spacer in the place of each missing button would be simpler, but hiding sharing would then leave a hole between camera and settings. A single leading Spacer avoids that. It also needs a guard: weight requires a value greater than zero, so the Spacer must only be composed when hiddenBtnsCount is above zero. With the default flags the count is 0, no Spacer is composed, and the right group has the same three children as today.

One edge case is a banner whose activeButton is a hidden button. The comparison such as activeBtn == ToolbarButton.CAMERA sits inside the skipped call, so no caret is drawn anywhere in the toolbar, and no other button becomes selected in its place. That seems right, because this composable does not own the banner and should not pick a substitute. Similarly, a true entry for a hidden button in the enabled map has no effect. I state both rules in the KDoc, so that a caller knows the visibility flag takes precedence.

Several comments also need to follow the behaviour. The file header speaks of seven buttons, which becomes up to seven. The remark that both branches send ToolbarButton.VIDEO should now speak of the two widgets and explain the empty slot. The comment about Arrangement.End should say that the camera and sharing buttons are optional. The only new import is Spacer, from the same layout package that Row already comes from.

A Compose test should first pin down the default: with no new arguments, all seven buttons are present and clicks on them still report their values. It should then hide camera, sharing and both together, and check that the settings button keeps its bounds in each case. For video, it should pass isVideoShown = false with both values of isLive, and check that the slot is empty and that the side groups keep their positions. A last case with a banner active on a hidden button should check that no other button shows a caret.

@@ -1,6 +1,7 @@
 /*
- * Draws the main toolbar as a 44dp teal strip of seven icon buttons in three weighted groups:
+ * Draws the main toolbar as a 44dp teal strip of up to seven icon buttons in three weighted groups:
  * three on the left, one video button in a narrow centre slot, and three aligned to the right.
+ * The caller may leave out the video, camera and sharing buttons.
  * Each button reads its enabled flag from the caller's map. A button is marked selected only when
  * it matches the current banner's active button. Taps change no state here; each button only
  * reports its ToolbarButton value through onBtnClicked, so the caller owns enablement, selection
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -27,12 +29,19 @@
  * Stateless: what it draws depends only on the parameters. With the defaults (no banner, empty
  * map), every button renders disabled and none selected, because each map lookup falls back to
  * false and activeBtn is null.
+ *
+ * [isVideoShown], [isCameraShown] and [isSharingShown] remove their button altogether, whereas a
+ * false entry in [toolbarBtnsEnabledState] only disables it. A hidden button ignores its enabled
+ * flag and draws no caret, even when it is the active button of [banner].
  */
 @Composable
 fun MainToolbar(
     banner: MessageBanner.Message? = null,
     toolbarBtnsEnabledState: Map<ToolbarButton, Boolean> = emptyMap(),
     isLive: Boolean,
+    isVideoShown: Boolean = true,
+    isCameraShown: Boolean = true,
+    isSharingShown: Boolean = true,
     onBtnClicked: (ToolbarButton) -> Unit,
 ) {
     val palette = MyRadarPalette
@@ -96,10 +105,11 @@
                 .weight(0.33333333f),
             horizontalArrangement = Arrangement.Center
         ) {
-            // isLive only chooses which widget draws the video slot. Both branches send
+            // When video is hidden, the slot stays empty but keeps its width, so the side groups do
+            // not move. Otherwise isLive only chooses which widget draws the slot. Both widgets send
             // ToolbarButton.VIDEO and use the same enabled and selected rules, so the caller sees
             // the same clicks either way.
-            if (isLive) {
+            if (isVideoShown && isLive) {
                 // The animated variant names its selection flag isCaretEnabled rather than
                 // isSelected, but it gets the same activeBtn comparison; its animation is always
                 // switched on here.
@@ -114,7 +124,7 @@
                 ) {
                     onBtnClicked(ToolbarButton.VIDEO)
                 }
-            } else {
+            } else if (isVideoShown) {
                 ToolbarCaretBtn(
                     Modifier.weight(1f, false),
                     iconRes = DrawableRes.ic_live_tv_activity_white_24px,
@@ -128,31 +138,41 @@
             }
         }
 
-        // Arrangement.End packs the camera, sharing and settings buttons against the trailing
-        // edge, while the left group uses Row's default start alignment.
+        // Arrangement.End packs the settings button and, when shown, the camera and sharing buttons
+        // against the trailing edge, while the left group uses Row's default start alignment.
         Row(
             Modifier.weight(1f),
             horizontalArrangement = Arrangement.End
         ) {
-            ToolbarCaretBtn(
-                Modifier.weight(1f, false),
-                iconRes = DrawableRes.ic_photo_camera_activity_white_24px,
-                color = palette.lightBlue,
-                isEnabled = toolbarBtnsEnabledState[ToolbarButton.CAMERA] ?: false,
-                isSelected = activeBtn == ToolbarButton.CAMERA,
-                caretColor = caretColor
-            ) {
-                onBtnClicked(ToolbarButton.CAMERA)
+            // The spacer takes the width share of every hidden button, so the remaining buttons
+            // cannot grow beyond the share they have when all three are shown.
+            val hiddenBtnsCount = listOf(isCameraShown, isSharingShown).count { !it }
+            if (hiddenBtnsCount > 0) {
+                Spacer(Modifier.weight(hiddenBtnsCount.toFloat()))
             }
-            ToolbarCaretBtn(
-                Modifier.weight(1f, false),
-                iconRes = DrawableRes.ic_share_activity_white_24px,
-                color = palette.lightBlue,
-                isEnabled = toolbarBtnsEnabledState[ToolbarButton.SHARING] ?: false,
-                isSelected = activeBtn == ToolbarButton.SHARING,
-                caretColor = caretColor
-            ) {
-                onBtnClicked(ToolbarButton.SHARING)
+            if (isCameraShown) {
+                ToolbarCaretBtn(
+                    Modifier.weight(1f, false),
+                    iconRes = DrawableRes.ic_photo_camera_activity_white_24px,
+                    color = palette.lightBlue,
+                    isEnabled = toolbarBtnsEnabledState[ToolbarButton.CAMERA] ?: false,
+                    isSelected = activeBtn == ToolbarButton.CAMERA,
+                    caretColor = caretColor
+                ) {
+                    onBtnClicked(ToolbarButton.CAMERA)
+                }
+            }
+            if (isSharingShown) {
+                ToolbarCaretBtn(
+                    Modifier.weight(1f, false),
+                    iconRes = DrawableRes.ic_share_activity_white_24px,
+                    color = palette.lightBlue,
+                    isEnabled = toolbarBtnsEnabledState[ToolbarButton.SHARING] ?: false,
+                    isSelected = activeBtn == ToolbarButton.SHARING,
+                    caretColor = caretColor
+                ) {
+                    onBtnClicked(ToolbarButton.SHARING)
+                }
             }
             ToolbarCaretBtn(
                 Modifier.weight(1f, false),
